The tracker can only say whether all of a gift's screen images are on disk or whether one is. For a gift with many levels, one missing image looks the same as none downloaded, so a panel cannot show how far along the images are. I want to ask for a gift's screen images as a percentage from 0 to 100, with 100 only when none is missing. Levels without an image address should not count, a gift with no images should report 100, and no gift at all should report 0. Asking must not queue downloads or disturb the tracker's counters. Existing checks keep their answers.

What exists today for screen images is a pair of yes or no answers. `isScreenDownloaded` walks the level map of a level gift, or takes the gift's own URL otherwise, builds a `DownloadItem` for each image, hands it to `addScreenTask`, and returns `screenTasks.isEmpty()`. `isLevelScreenCached` builds a single item and returns the opposite of its `isMissing` flag. Neither result carries any notion of how much is there.

That loss of detail is the real need. Take a gift with id 12 and version 3 and levels 1, 2 and 3, where only the level 2 image is absent. The whole-gift check gives false, and it gives the same false when all three are absent. The bag presenter and the panel's view holder both use that boolean to decide whether a gift still needs its screens, which suits a gate but not a progress display.

The obvious shortcut is to derive a percentage from the state that `isScreenDownloaded` already leaves behind, for instance the size of `screenTasks`. I don't want that. The header says all counters accumulate and that a reused tracker needs `reset()` first, so a figure read from them would mix in whatever was asked before, and asking for it would itself queue tasks. A progress query is something a view may repeat often, so it should work purely from freshly built items and local counts, the way `isLevelScreenCached` already does with its single item.

The walk over levels is the part worth sharing. Copying the loop would leave two places that must agree on the prefix form, and the comment there already warns that this form must match `GiftUrls.itemPrefix`. So I turn the walk into a private `collectScreenUrls`, which returns a map from file prefix to URL. The prefix makes a good key because it contains the level id and is therefore distinct per level, and a `LinkedHashMap` keeps the order in which the levels are visited. The inline prefix and its comment stay with the walk, since I would rather not switch to `itemPrefix` without checking that the two are identical.

I return URLs and not ready-made `DownloadItem` objects for a reason. Progress needs to know whether a level has an image at all, and the plain URL string answers that with `TextUtils.isEmpty`. `isScreenDownloaded` then passes every entry to `addScreenTask`, empty URLs included, in the same order and with the same constructor arguments as now. Its null checks come first as before, and its answer still reflects tasks queued earlier. The three places that need an item go through one small `newScreenItem`, so the "screen_pic" name and the two flags are written once.

The new public method is `getScreenProgress`. It skips empty URLs, counts the rest as the total, counts those whose item is not missing as cached, and returns `100 * cached / total`. Integer division rounds down, which is what I want: any missing image keeps the result at 99 or lower, so 100 can be trusted to mean complete. With the gift above it returns 66, where today's only whole-gift answer is false. With none of the three on disk it returns 0.

Empty levels deserve their own example. Suppose level 1 is on disk, level 2 is missing and level 3 has an empty URL. Counting level 3 as present would give 66, which claims an image that does not exist. Leaving it out gives 50, one of the two real images. If every URL is empty the total is zero, so I return 100 directly and avoid the division; there is nothing left to fetch. A null gift gives 0, in line with `isScreenDownloaded` returning false for it.

One case stays slightly loose. A URL that is not empty but not usable either is counted in the total, and its item is probably reported as not missing, so it would count as cached. I accept that, because it keeps 100 in step with the existing checks; a stricter rule here could leave a gift stuck below 100 while `isScreenDownloaded` says true.

The header comment summarises what the class offers and ends with the reset rule. It should mention the new query and say that it leaves the counters alone, otherwise a reader would assume that it also needs `reset()`. Beyond that and the two `java.util` imports, nothing else has to move.

A test should pin the 66, 50, 0 and 100 cases, including a gift without levels, which can only give 0 or 100. It should also call `getScreenProgress` on a fresh tracker for a gift with a missing image and then check that a different, complete gift still gets true from `isScreenDownloaded`, which proves nothing was queued. Finally it should confirm that `isScreenDownloaded` still queues the missing levels of a level gift.

@@ -2,13 +2,17 @@
  * Decides whether a gift's files are on disk, building on DownloadTaskCollector's counters.
  * prepareGiftDownload collects a gift's tasks, turns the bytes found on disk into a percentage of
  * the gift's base size and records it on the gift's GiftDownload, marking the gift ready once
- * nothing is pending. Further checks cover screen images for the whole gift or one level. All
- * counters accumulate, so a tracker reused for another gift needs reset() first.
+ * nothing is pending. Further checks cover screen images for the whole gift or one level, and
+ * getScreenProgress gives the share of a gift's screen images on disk without touching any
+ * counter. All counters accumulate, so a tracker reused for another gift needs reset() first.
  */
 package chat.meme.inke.gift.core.download;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chat.meme.inke.gift.GiftDownloadGate;
 import chat.meme.inke.gift.IGiftItem;
@@ -80,10 +84,21 @@
         if (giftItem == null || screenTasks == null) {
             return false;
         }
+        for (Map.Entry<String, String> entry : collectScreenUrls(giftItem).entrySet()) {
+            addScreenTask(newScreenItem(entry.getValue(), entry.getKey()));
+        }
+        return screenTasks.isEmpty();
+    }
+
+    /**
+     * Maps the file prefix of each of the gift's screen images to its URL, in level order. A URL
+     * may be empty when there is no image for that level.
+     */
+    private Map<String, String> collectScreenUrls(GiftItem giftItem) {
         // Builds the "id_version_" prefix inline rather than through GiftUrls.itemPrefix, so the
         // two must produce the same form for these paths to match.
         String prefix = giftItem.getId() + "_" + giftItem.getVersion() + "_";
-        DownloadItem downloadInfo;
+        Map<String, String> screenUrls = new LinkedHashMap<>();
         if (giftItem.isLevelGift() && giftItem.getGiftLevelMap() != null && giftItem.getGiftLevelMap().size() > 0) {
             GiftLevel level;
             String levelPrefix;
@@ -93,14 +108,12 @@
                 int levelId = levelMap.keyAt(i);
                 level = levelMap.get(levelId);
                 levelPrefix = prefix + levelId + "_";
-                downloadInfo = new DownloadItem(level.getScreenUrl(), levelPrefix, "screen_pic", false, true);
-                addScreenTask(downloadInfo);
+                screenUrls.put(levelPrefix, level.getScreenUrl());
             }
         } else {
-            downloadInfo = new DownloadItem(giftItem.getScreenUrl(), prefix, "screen_pic", false, true);
-            addScreenTask(downloadInfo);
+            screenUrls.put(prefix, giftItem.getScreenUrl());
         }
-        return screenTasks.isEmpty();
+        return screenUrls;
     }
 
     /**
@@ -116,8 +129,35 @@
             prefix = prefix + level + "_";
             screenUrl = giftLevel.getScreenUrl();
         }
-        DownloadItem item = new DownloadItem(screenUrl, prefix, "screen_pic", false, true);
-        return !item.isMissing;
+        return !newScreenItem(screenUrl, prefix).isMissing;
+    }
+
+    /**
+     * Returns the percentage of the gift's screen images that are on disk, rounded down, so 100
+     * means that none is missing. Levels without a screen URL are left out, and a gift with no
+     * screen URL at all reports 100. Nothing is queued and no counter changes.
+     */
+    public int getScreenProgress(GiftItem giftItem) {
+        if (giftItem == null) {
+            return 0;
+        }
+        int total = 0;
+        int cached = 0;
+        for (Map.Entry<String, String> entry : collectScreenUrls(giftItem).entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            total++;
+            if (!newScreenItem(entry.getValue(), entry.getKey()).isMissing) {
+                cached++;
+            }
+        }
+        return total == 0 ? 100 : 100 * cached / total;
+    }
+
+    // Only the presence of a screen image matters, so its length is never read.
+    private DownloadItem newScreenItem(String screenUrl, String prefix) {
+        return new DownloadItem(screenUrl, prefix, "screen_pic", false, true);
     }
 
     public boolean hasScreenPic(IGiftItem giftItem) {
